Changing photosSliderDesign or imageDimensionDesign on a PhotosSliderAdapter that is already showing photos has no reliable effect. Holders that already exist keep the design they were built with, even when they are recycled and bound again, so one slider can mix old and new designs while the user swipes.

Assigning a different value to either property should make the slider refresh itself, so that every photo appears in the current design and no old-design view comes back. Assigning the value already held should do nothing. Callers that set the designs once, before any photos are shown, should see no difference.

The two design properties are plain vars, and the only place that passes them to a view is onCreateViewHolder, which copies them into local values and hands them to the PhotosSliderView constructor. The header comment admits the consequence: a change affects only holders built afterwards. Nothing tells the RecyclerView that a design has changed, and nothing marks a holder with the design it was built for. The base class reports view type 0 for every position, so RecyclerView treats all holders of this adapter as interchangeable.

That second point is the real cause. If I only called notifyDataSetChanged when a design changes, RecyclerView would send the attached holders to its pool and then take them out again for the same view type. They would be rebound with photos but would still contain a PhotosSliderView constructed for the old design. The design therefore has to be part of the view type, so that a pooled holder is reused only where its design matches. Both parts are needed: the view type stops wrong reuse, and the notification makes the visible positions ask for holders again.

Another option is to push the new design into existing views during binding. That would need a way to change the design of a PhotosSliderView after construction. The adapter gives the designs to the constructor only, so this probably means a change in that class as well. Separate view types keep the work inside the adapter and are the mechanism RecyclerView offers for this case. I could compute the type from enum ordinals, but that assumes both design types are enums. Instead I keep a list, usedDesigns, of the distinct pairs used so far and take the index of a pair as its view type. This needs only equality, and the first pair used gets type 0, the same number as today.

Take an adapter that starts with sides and vertical, shows some photos, and then receives a different photosSliderDesign, which I call B. Under the present code the assignment only stores B. The holders on screen keep sides, a recycled one returns with sides, and only a newly created one uses B. With the change, the pair of sides and vertical has index 0. Assigning B triggers a refresh, getItemViewType adds the pair of B and vertical and returns 1, and onCreateViewHolder builds from usedDesigns[1]. If the caller goes back to sides, the lookup finds index 0 again, so old holders still in the pool can be reused correctly.

The setters compare before they act, so a caller that assigns the same design on every bind causes no extra refresh. If both properties change one after the other, there are two notifications, but RecyclerView normally handles them in one later layout pass, and the intermediate pair is never recorded unless a layout happens between them. The property initialisers write the backing fields directly, so constructing the adapter, as SnapSectionHolder does with no arguments, notifies nobody.

There is one new restriction. RecyclerView rejects notifyDataSetChanged while it is computing its own layout or running a scroll callback, so a design must not be changed from inside the slider's own callbacks. Setting it while an outer list binds the section should be fine, because the check concerns the inner RecyclerView. It still has to be checked that SnapSectionHolder does it no other way. In addition, onCreateViewHolder now relies on receiving a type that getItemViewType has returned, which is what RecyclerView does.

A test should pin down that getItemViewType returns 0 for the first pair, 1 after one design changes, and 0 again after it is restored. It should also register an adapter data observer and expect one change event for a different value and none for an equal one. The position passed to getItemViewType should not matter, since the designs apply to the whole slider. The header comment has to change as well, because its statement about holders built afterwards is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Feeds photo items to a slider RecyclerView that repeats them without end. The reported count is
- * huge and each position is folded back onto the list. The two design fields are read only when a
- * holder is created, so changing them affects only holders built afterwards. Clicks report the
- * folded index, not the raw adapter position.
+ * huge and each position is folded back onto the list. The two design fields decide the view type,
+ * so changing either one refreshes the slider and a holder is reused only for the designs it was
+ * built with. Clicks report the folded index, not the raw adapter position.
  */
 package ui
 
@@ -18,8 +18,25 @@
     val items: ArrayList<HomePageModel.PhotoItem> = ArrayList()
 
     var photosSliderDesign: HomePageModel.PhotosSliderDesign = HomePageModel.PhotosSliderDesign.sides
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var imageDimensionDesign: HomePageModel.ImageDimensionDesign = HomePageModel.ImageDimensionDesign.vertical
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Every distinct pair of designs used so far. The index of a pair is its view type.
+    private val usedDesigns:
+        ArrayList<Pair<HomePageModel.PhotosSliderDesign, HomePageModel.ImageDimensionDesign>> =
+        ArrayList()
 
     var itemClickListener: ((Int) -> Unit)? = null
 
@@ -39,6 +56,17 @@
         }
     }
 
+    // The designs apply to the whole slider, so the type does not depend on the position.
+    override fun getItemViewType(position: Int): Int {
+        val designs = Pair(photosSliderDesign, imageDimensionDesign)
+        val index: Int = usedDesigns.indexOf(designs)
+        if (index >= 0) {
+            return index
+        }
+        usedDesigns.add(designs)
+        return usedDesigns.size - 1
+    }
+
     override fun onBindViewHolder(holder: PhotosSliderViewHolder, position: Int) {
         // Example: with 3 items, position 7 gives 7 % 3 = 1, and a single item always maps to 0.
         val realPosition = position % items.size
@@ -53,8 +81,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosSliderViewHolder {
         val context: Context = parent.context
-        val photoDesign: HomePageModel.PhotosSliderDesign = photosSliderDesign
-        val dimensionDesign: HomePageModel.ImageDimensionDesign = imageDimensionDesign
+        // The view type is an index returned by getItemViewType.
+        val designs = usedDesigns[viewType]
+        val photoDesign: HomePageModel.PhotosSliderDesign = designs.first
+        val dimensionDesign: HomePageModel.ImageDimensionDesign = designs.second
         val view: PhotosSliderView = PhotosSliderView(context, photoDesign, dimensionDesign)
         val result: PhotosSliderViewHolder = PhotosSliderViewHolder(view)
         return result
